Saved works are stored only as file paths, and nothing ever checks that the image files still exist. If a user deletes a made image from storage, or the app's files are cleared, its row stays in the work table. The works list then keeps showing entries that point at nothing. Today the only way to tidy up is to delete rows one at a time by id. I want one call that drops every saved work whose image file is gone and reports how many were dropped. The works screen could then clean up before it loads.

Each row the DAO keeps has an autoincrement `_id` and a `url` column. The only insert caller passes `file.getPath()`, so in practice `url` is a local file path. `Allquery` reads every row and hands the path back unchanged, and `DeleteCollect` removes exactly one row by its `_id`. Nothing relates a row to the file it names. Once a file disappears, its row lives on for good, and every `Allquery` keeps returning it.

That is the gap: the table can drift out of step with the disk, and the DAO offers no way to bring them back together. A caller could work around it by looping over `Allquery`, testing each path, and calling `DeleteCollect` for each stale one. Each of those calls opens and closes the database separately, though. The rule about what counts as a stale work would also end up in a fragment instead of next to the data it describes. This DAO is the one place that knows the rows are file paths, so the check belongs here.

I will add a public method, `DeleteMissing`, named in the same capitalised style as the existing methods. It returns the number of rows it removed. It opens the writable database once and queries only `_id` and `url`. While walking the cursor it collects the ids whose path is null or whose `new File(path).exists()` is false. It then closes the cursor and deletes those ids. I collect first and delete afterwards so the table never changes under an open cursor. The deletes run inside a single transaction, so one pass is atomic and does not pay for a journal commit per row. It follows the same exception policy as the other deletes: an error propagates and is not swallowed. The class comment says deletes and queries let exceptions propagate, and that stays true. I will extend that comment with one sentence describing the new method.

The delete SQL should not be written out twice. I will move the existing `execSQL` statement, together with its comment about numeric affinity, into a private helper, `deleteRow`, that takes an open database and an id. `DeleteCollect` keeps its own open, its "delete success" log and its close. Only the statement itself moves into the helper, so its behaviour does not change. The comment still holds where it now sits. The ids passed in are the text form of `_id` read back from the cursor, so they match their rows through the column's affinity, just as ids from `Allquery` do.

I considered filtering missing files inside `Allquery`, with or without a flag. A silent filter would change what the existing query returns, and the test that inserts a path and reads back `get(0).getUrl()` could start failing if the file setup ever differed. It would also hide stale rows rather than remove them, so the table would keep growing. A separate explicit call leaves `Allquery`, `InsertCollect` and `DeleteCollect` exactly as callers see them today.

Now the edge cases. A null `url` can never show an image, and `new File(null)` would throw, so I test for null first and count the row as missing. An empty string gives a `File` that does not exist, so it is removed as well. A path that names a directory still passes `exists()`. I leave that alone, because the DAO never stores directories and treating one as missing would be guessing. Duplicate rows for the same path are judged one by one, so two rows for a vanished file both go, and two rows for a present file both stay. The method does not touch those duplicates otherwise. If no file is missing, the list stays empty, the transaction commits nothing and the method returns 0.

Permissions are a subtler case. If the app cannot read external storage, `exists()` may report false for a file that is really there. The method would then drop a good row. That is a risk of calling it at the wrong moment, not a flaw in the check itself. The works screen probably already holds the permission it needs to show those images, since it loads them from the same paths.

Here is an example. Say row 1 has url `/sdcard/a.gif`, which exists, and row 2 has `/sdcard/b.gif`, which the user has deleted. Today `Allquery` returns two beans with ids "1" and "2", and the list shows a broken second entry every time. With the new method, a call to `DeleteMissing` collects id "2", deletes it, logs "delete missing 1" and returns 1. A following `Allquery` returns only the bean with id "1". A second call to `DeleteMissing` finds nothing and returns 0.

I need one import, `java.io.File`, placed before the `java.util` imports. Everything else the method uses is already used in this class: `query` on `SQLiteDatabase`, `Cursor.getColumnIndex` and `getString`, `ArrayList`, and the `Log` tag. The transaction calls are part of the same `SQLiteDatabase` API. `endTransaction` sits in a finally block, so a failed delete rolls back instead of leaving the transaction open. As elsewhere in this class, the database is not closed on that error path.

A test should insert one path that exists on disk and one that does not. It should then check that `DeleteMissing` returns 1 and that `Allquery` afterwards holds only the existing path. A second case should pin that an empty table, or one where every file exists, returns 0 and leaves the rows intact. It is also worth checking that `DeleteCollect` with an id from `Allquery` still empties the table after the refactor, which the current test already does.

Nothing about the stored format changes. The table, its columns and the version handling in `creatDB` stay as they are. No caller has to change, and the works screen can adopt the call when it is ready.

@@ -4,6 +4,8 @@
  * closes it. Rows are keyed by the autoincrement _id. Allquery hands that key back as each bean's
  * id, and DeleteCollect removes by it, so an id taken from Allquery deletes that exact row.
  * InsertCollect turns any exception into false. Deletes and queries let exceptions propagate.
+ * DeleteMissing removes every row whose url no longer names an existing file and returns how
+ * many rows it removed.
  */
 package com.syvodor.chaojibiaoqing.db;
 
@@ -14,6 +16,7 @@
 
 import com.syvodor.chaojibiaoqing.bean.collect.CollectBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,11 +67,42 @@
             creatDB();
         }
         SQLiteDatabase writableDatabase = myHelper.getWritableDatabase();
-        // The text id is compared with an integer column. SQLite applies the column's numeric
-        // affinity, so "3" matches row 3, while non-numeric text matches nothing.
-        writableDatabase.execSQL("delete from " + WorkHelper.TABLE_NAME + " where _id" + " = ?", new Object[]{id});
+        deleteRow(writableDatabase, id);
         Log.d("song--->", "delete success");
         writableDatabase.close();
+    }
+
+    /**
+     * 删除图片文件已不存在的作品，返回删除的条数
+     */
+    public int DeleteMissing() {
+        if (myHelper == null) {
+            creatDB();
+        }
+        SQLiteDatabase writableDatabase = myHelper.getWritableDatabase();
+        List<String> missing = new ArrayList<>();
+        Cursor c = writableDatabase.query(WorkHelper.TABLE_NAME, new String[]{"_id", "url"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            String path = c.getString(c.getColumnIndex("url"));
+            // A row without a url can never show an image, so it counts as missing too.
+            if (path == null || !new File(path).exists()) {
+                missing.add(c.getString(c.getColumnIndex("_id")));
+            }
+        }
+        c.close();
+        // Ids are collected first so no row is deleted while the cursor is still open.
+        writableDatabase.beginTransaction();
+        try {
+            for (String id : missing) {
+                deleteRow(writableDatabase, id);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        Log.d("song--->", "delete missing " + missing.size());
+        writableDatabase.close();
+        return missing.size();
     }
 
     /**
@@ -94,5 +128,11 @@
         return list;
     }
 
+    private void deleteRow(SQLiteDatabase db, String id) {
+        // The text id is compared with an integer column. SQLite applies the column's numeric
+        // affinity, so "3" matches row 3, while non-numeric text matches nothing.
+        db.execSQL("delete from " + WorkHelper.TABLE_NAME + " where _id" + " = ?", new Object[]{id});
+    }
+
 
 }
